The selection highlight in the job selector list drifts out of step with the data. Removing a row never moves the remembered position, so after the next rebind the highlight lands on the wrong job, or on the row that slid into a removed one's place. A tap during a removal animation can report the wrong item or fail. Every selection change also redraws the whole list. The highlight should stay on the chosen job, taps should be ignored while a row is going away, and callers should be able to read or clear the current choice.

The adapter remembers the chosen row only as an int, checkedPositon, and compares it with the bound position in onBindViewHolder to pick theme_color or txt_theme. Two paths set it. A tap sets it to holder.getLayoutPosition() after reporting mDatas.get of that index to the listener. check stores any int as given. Both then call notifyDataSetChanged. Nothing else ever touches it, and the comment in removeData says openly that it is not shifted when a row goes away.

That last point is where the selection really breaks. Take five rows with row 3 highlighted and call removeData(1). The list drops index 1 and notifyItemRemoved(1) runs, but checkedPositon stays 3. The chosen job now sits at index 2. Because notifyItemRemoved only animates the rows up, the old paint survives for a moment. On the next full rebind, though, index 3, which is the job that used to be row 4, turns theme_color, and the chosen job goes back to txt_theme. The next full rebind comes from any tap, check, addList or updateList. Removing the chosen row is just as bad. With row 2 highlighted, removeData(2) leaves checkedPositon at 2, so whatever row moves into slot 2 inherits the highlight even though nobody picked it.

The tap path has a second weakness. getLayoutPosition reports where the holder sits in the last layout pass, not where its item sits in the adapter. While a removal is still animating, the removed row's holder is on screen and can be tapped. Its layout position can point past the shortened mDatas, which throws, or at a different item, so the listener gets the wrong JobBean. getAdapterPosition is meant for this case. It returns RecyclerView.NO_POSITION for a holder whose item is gone and otherwise gives the item's current adapter index. The support library version here already has getLayoutPosition, so getAdapterPosition is there too. I will switch to it and return early on NO_POSITION or on an index at or past mDatas.size(). The listener then never sees a bean for a row that no longer exists.

Repainting is the third issue. Moving a highlight from one row to another changes the color of at most two rows, yet both paths call notifyDataSetChanged. That rebinds every visible holder and drops the item animations. I will add a private helper, moveCheck, that stores the new position and calls notifyItemChanged only for the old and the new index, and only when each is a real row. A second helper, isValidPosition, checks the range as position >= 0 and position < mDatas.size(). If the position does not change, nothing is rebound. The rebind in onBindViewHolder already sets the color in both branches, so a single-row notify is enough to clear the old highlight.

I considered tracking the chosen JobBean by reference instead of by index, which would fix removal on its own. The trouble is updateList. It swaps in the caller's list, and a fresh list from a request will not hold the same instances, so a reference lookup would silently clear the selection wherever a caller refreshes data. An index that is kept up to date on removal fits how the adapter already works, and it leaves updateList's documented behaviour alone. So removeData will clear checkedPositon to -1 when the removed index equals it, and decrement it when the removed index is below it. It does this after mDatas.remove succeeds, so an out-of-range removal still throws before any state changes. With the examples above, removeData(1) with row 3 chosen now leaves checkedPositon at 2, on the same job. removeData(2) with row 2 chosen leaves nothing highlighted.

check keeps its contract that any int is accepted. A caller may well call check before the data arrives through updateList, and JobSelectorPop fills the adapter with updateList. Clamping out-of-range values to -1 could therefore drop a selection that works today. An out-of-range value stays pending and shows once addList or updateList makes the list long enough. That works because those still call notifyDataSetChanged. Through moveCheck, check now rebinds only the rows that change, and it skips indices that are not rows, since there is nothing to repaint there.

Callers also have no way to ask what is chosen. The listener reports a tap, but a selection made with check, or one that was shifted by a removal, cannot be read back. I will add getCheckedPosition, which returns checkedPositon when it names a current row and -1 otherwise, so a pending out-of-range value reads as nothing chosen. getCheckedBean returns the matching JobBean or null. clearCheck removes the highlight through moveCheck(-1). These are additions only. setOnItemClickListener, check, updateList, addList and removeData keep their signatures, and the construction and listener wiring in JobSelectorPop compile unchanged.

On the tap path, the listener is still called first and the highlight still moves only when a listener is set, as before. If the listener replaces the list from inside click, updateList has already called notifyDataSetChanged. moveCheck then checks the new index against the new size before notifying, so it cannot notify a row that no longer exists.

Several comments become false and need mending. The class header says every row is rebound and should describe the partial rebind, the read-back methods and how removeData keeps the highlight. The comment above the click listener talks about the layout position. The worked example inside onClick should say that rows 1 and 3 are rebound rather than the whole list. The removeData comment currently states the opposite of the new behaviour. The check comment should mention pending positions. The updateList comment stays true, since updateList is untouched.

One visual difference follows from using notifyItemChanged: the default item animator may crossfade the two affected rows instead of snapping the color. I think that is acceptable and in keeping with the animated removal removeData already uses.

Tests should pin down the index bookkeeping without a screen. With five beans and check(3), removeData(1) should give getCheckedPosition() == 2, and getCheckedBean() should be the bean that started at index 3. With check(2), removeData(2) should give -1 and null. Removing a row after the chosen one, say removeData(4) with check(1), should leave 1. After check(10) on a three-row list, getCheckedPosition() should be -1. Then, after addList brings the list to twelve rows, it should be 10. clearCheck should leave -1 and null.

On the tap side, a test with a listener set should check that tapping row 3 reports mDatas.get(3) and leaves getCheckedPosition() at 3. A holder whose adapter position is NO_POSITION should report nothing, throw nothing and leave the choice where it was.

@@ -1,9 +1,10 @@
 /*
  * Lists JobBean names as rows, highlights one chosen row in the theme color and reports the tapped
  * JobBean to an ItemClickListener. A tap, when a listener is set, makes the tapped row the chosen
- * one, and check can set it directly; either way every row is rebound so the old highlight is
- * cleared. Data comes from addList, which appends, or updateList, which swaps in the caller's
- * list, and removeData drops one row.
+ * one, and check can set it directly; either way only the old and the new highlighted rows are
+ * rebound. The chosen row can be read back with getCheckedPosition and getCheckedBean and cleared
+ * with clearCheck. Data comes from addList, which appends, or updateList, which swaps in the
+ * caller's list, and removeData drops one row while keeping the highlight on the chosen row.
  */
 package com.fentato.job.common.ui.adapter;
 
@@ -44,19 +45,22 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The item is fetched by the row's layout position at tap time, and the highlight moves
-        // only when a listener is set.
+        // The item is fetched by the row's adapter position at tap time, so a row that is being
+        // removed reports nothing, and the highlight moves only when a listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int adapterPosition = holder.getLayoutPosition();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDatas.size()) {
+                    // The row is on its way out; there is no item left to report.
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.click(v, mDatas.get(adapterPosition));
                     // Example: 5 rows, row 1 highlighted, tap row 3: the listener gets
-                    // mDatas.get(3), checkedPositon becomes 3, and the rebind paints row 3 in
-                    // theme_color and row 1 back in txt_theme.
-                    checkedPositon = adapterPosition;
-                    notifyDataSetChanged();
+                    // mDatas.get(3), checkedPositon becomes 3, and only rows 1 and 3 are rebound,
+                    // painting row 3 in theme_color and row 1 back in txt_theme.
+                    moveCheck(adapterPosition);
                 }
 
             }
@@ -107,11 +111,33 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Returns the highlighted row, or -1 when no row of the current list is highlighted.
+     */
+    public int getCheckedPosition() {
+        return isValidPosition(checkedPositon) ? checkedPositon : -1;
+    }
+
+    /**
+     * Returns the JobBean of the highlighted row, or null when no row is highlighted.
+     */
+    public JobBean getCheckedBean() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : mDatas.get(position);
+    }
+
+    /**
+     * Removes the highlight without calling the listener.
+     */
+    public void clearCheck() {
+        moveCheck(-1);
+    }
+
     public void check(int postion) {
         // Sets the highlight without calling the listener; any int is accepted, and one outside
-        // the list highlights nothing.
-        this.checkedPositon = postion;
-        notifyDataSetChanged();
+        // the list highlights nothing until the list grows to reach it. Only the previously
+        // highlighted row and the new one are rebound.
+        moveCheck(postion);
     }
 
     public void updateList(List<JobBean> mDatas) {
@@ -126,10 +152,37 @@
     }
 
     public void removeData(int position) {
-        // checkedPositon is left unchanged, so it is not shifted down to follow the row that was
-        // chosen.
+        // The highlight follows the chosen row: it is cleared when that row is removed and its
+        // index drops by one when a row before it is removed.
         mDatas.remove(position);
+        if (checkedPositon == position) {
+            checkedPositon = -1;
+        } else if (checkedPositon > position) {
+            checkedPositon--;
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the highlight to newPosition (or clears it with -1) and rebinds only the rows whose
+     * color changes.
+     */
+    private void moveCheck(int newPosition) {
+        int oldPosition = checkedPositon;
+        checkedPositon = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDatas.size();
     }
 
     class SelectOneHolder extends RecyclerView.ViewHolder {
